When a subclass puts up a progress dialog while the socket worker connects or sends, the dialog only closes when the worker reports one of the seven event codes. If the worker stalls and never reports, the spinner stays on screen forever and the user has no way forward. The base activity should offer a standard way to show a waiting dialog that can give up after a chosen time. It should close the dialog itself and let the subclass react, without breaking subclasses that manage their own dialogs today.

Today the base class owns a `dialog` field but never creates one. Subclasses assign and show a `ProgressDialog` themselves, and the only thing that closes it is `dissDilog()`. The handler calls `dissDilog()` before each of the seven `Result_MSG_` callbacks, and some subclasses call it directly too. So the dialog's lifetime is tied entirely to the worker thread sending a message to `mHandler`. If the socket hangs in a way that produces neither data nor an error, no message arrives. The dialog then sits there with nothing to dismiss it.

I want a wait dialog that the base class shows and that carries an optional deadline. The natural timer here is `mHandler` itself. It already runs on the thread that created the activity, and it already funnels every event through one switch. A delayed message on that handler is the cheapest timer available. It needs no extra thread and no extra imports, because `Handler` and `Message` are already imported. So the deadline becomes a new code, `MSG_TIMEOUT = 7`. It is posted with `sendMessageDelayed` when the dialog is shown.

Because the timeout travels through the same switch as the other codes, it can be handled the same way: `dissDilog()` first, then a callback. I make that callback, `Result_MSG_TIMEOUT`, a concrete method with an empty body rather than another abstract one. Several activities already extend this class and implement exactly its eight abstract methods, `SuccessResult` and the seven `Result_MSG_` callbacks. A new abstract method would stop all of them compiling. An empty default keeps them working, and a subclass that cares can override it. The `msg.obj` for the timeout is the message text the dialog was shown with, so a subclass that uses several waits can tell which one expired.

Cancelling the deadline is the subtle part. Any real event from the worker must disarm the pending timeout. Otherwise a connect that succeeds after three seconds would still be followed by a bogus timeout after ten. I could add `removeMessages` to each of the seven cases. But every one of them already calls `dissDilog()`, and subclasses call `dissDilog()` when they close the dialog themselves. If the dialog is being dismissed, for whatever reason, the timeout guarding it no longer means anything. So `dissDilog()` is the single place to put `mHandler.removeMessages(MSG_TIMEOUT)`. That covers the handler cases, manual dismissal by subclasses, and the replacement of one wait dialog by another.

This fits the ordering the file header already promises. A callback that shows a new dialog is not affected by the message that triggered it, because `dissDilog()` runs before the callback. With the timeout, the same holds. The handler removes any pending timeout and dismisses the old dialog. Then, if the callback calls `showWaitDialog` again, a fresh timeout is armed after that removal and survives. When the timeout message itself is handled, `removeMessages` inside `dissDilog()` finds nothing more to remove, because the message being handled is already out of the queue.

The new helper is `showWaitDialog(String message, long timeoutMillis)`. It calls `dissDilog()` first, so a dialog still open from an earlier wait is closed and its deadline cancelled. It then builds a `ProgressDialog` on `this`, sets the message, makes it non-cancelable and shows it. It posts `obtainMessage(MSG_TIMEOUT, message)` only when `timeoutMillis` is greater than zero. A value of zero or less means wait indefinitely, which is exactly today's behaviour. A caller can therefore get the standard dialog without opting into a deadline. I keep this as a single method rather than adding an overload without the timeout. The zero case already expresses "no timeout", and one entry point is easier to document.

I make the dialog non-cancelable on purpose. If the back key could dismiss it, the dialog would close without `dissDilog()` running, and the timeout would still fire later. Keeping it non-cancelable means the dialog only closes through `dissDilog()` or the timeout, both of which keep the timer and the dialog in step.

There is one edge I cannot close from the base class. A subclass might assign `dialog` directly while a timeout from `showWaitDialog` is still pending. In that case the later timeout will dismiss that hand-made dialog, because the field assignment cannot be intercepted. That is the cost of sharing one `dialog` field, so I note it in the field comment and do not try to work around it. Code that never calls `showWaitDialog` arms no timeout and behaves exactly as before, since `removeMessages` on an empty queue does nothing.

Lifecycle needs one more touch. A delayed message can outlive the activity. If the user leaves the screen while the deadline is pending, the timeout would later run `dissDilog()` and `Result_MSG_TIMEOUT` on a destroyed activity. I add an `onDestroy` override that removes `MSG_TIMEOUT` before calling `super.onDestroy()`. I deliberately touch only the timer this change introduces and not the other codes. How late worker messages are treated is a separate question that this feature does not change. Subclasses that override `onDestroy` must call super anyway, or the platform throws, so this cleanup runs for them too.

Two examples make the difference concrete. Suppose a subclass calls `showWaitDialog("Connecting...", 10000)` and the worker never sends anything. Under the present lines, the nearest equivalent is a dialog the subclass showed itself, and it stays up indefinitely. Under the new lines, at 10000 ms the handler receives code 7 with `obj` equal to `"Connecting..."`. It dismisses the dialog and calls `Result_MSG_TIMEOUT("Connecting...")`, which by default does nothing further, so the screen is simply usable again. In the second case, the worker sends `MSG_CONSUCCESS` at 3000 ms. The handler's `dissDilog()` removes the pending code 7 and closes the dialog, and `Result_MSG_CONSUCCESS` runs as it does today. Nothing happens at 10000 ms.

Threading stays as the file describes it. `mHandler` is created without an explicit looper, so it runs on the thread that creates the activity. `showWaitDialog` touches views and must be called on that same thread. That is where the `Result_MSG_` callbacks already run, so calling it from a callback or from UI code is natural. I state this in the helper's comment rather than adding any posting logic.

Several comments become false and need mending. The file header says codes 0 through 6 and describes only worker-reported events. It should now say that code 7 is the wait-dialog timeout. The handler's comment says all seven codes dismiss the dialog. It becomes eight, with a note that the timeout goes to `Result_MSG_TIMEOUT`. The `dialog` field comment should mention that `showWaitDialog` can set it, and mention the caveat about pending timeouts. `dissDilog()` gains a short comment explaining why it also cancels the timer.

Nothing stored changes. The preference helpers and the `"account"` file are untouched, and the codes 0 to 6 keep their values and meaning, so the worker side needs no change. The new code 7 is posted only by this class, never by the worker.

A test should pin down four things. First, with a positive timeout and no other message, the dialog is dismissed and `Result_MSG_TIMEOUT` receives the message text once the delay elapses. Second, any of the seven known codes arriving before the deadline prevents the timeout from firing. Third, a timeout of zero never posts code 7. Fourth, calling `showWaitDialog` twice in a row leaves only the second deadline active. On a Robolectric-style main looper this means advancing the clock past the delay and counting callback invocations.

@@ -1,9 +1,11 @@
 /*
  * Plain-Activity counterpart of the AppCompat socket base. A worker thread reports connection,
- * send and receive events by sending codes 0 through 6 to mHandler. Each known code closes any
- * progress dialog before msg.obj reaches its Result_MSG_ callback, so a callback that assigns and
- * shows a new dialog does not have it closed by that same message. Creation hides the title bar,
- * and the preference helpers persist strings and booleans in the private "account" file.
+ * send and receive events by sending codes 0 through 6 to mHandler. Code 7 is never sent by the
+ * worker: it is posted by showWaitDialog when a wait dialog is given a timeout and no other code
+ * arrives in time. Each known code closes any progress dialog (and cancels a pending timeout)
+ * before msg.obj reaches its Result_MSG_ callback, so a callback that assigns and shows a new
+ * dialog does not have it closed by that same message. Creation hides the title bar, and the
+ * preference helpers persist strings and booleans in the private "account" file.
  */
 package com.quavalia.common;
 
@@ -25,11 +27,18 @@
 	protected static final int MSG_REVCEIDATA = 4;
 	protected static final int MSG_REVCFAIILD = 5;
 	protected static final int MSG_SOCKETERRO = 6;
+	/**
+	 * Posted to mHandler by showWaitDialog when its timeout elapses before any other code arrives.
+	 * msg.obj is the message text the dialog was shown with.
+	 */
+	protected static final int MSG_TIMEOUT = 7;
 	protected Thread mThread;
 	protected Thread index_change_mThread;
 	/**
-	 * Set by subclasses. dissDilog skips it while it is null, so messages that arrive before a
-	 * dialog exists are still handled.
+	 * Set by subclasses directly or through showWaitDialog. dissDilog skips it while it is null, so
+	 * messages that arrive before a dialog exists are still handled. A subclass that assigns it
+	 * directly while a showWaitDialog timeout is still pending will have that dialog closed when
+	 * the timeout fires; call dissDilog first to cancel it.
 	 */
 	protected ProgressDialog dialog;
 
@@ -49,12 +58,20 @@
 	
 	public abstract void Result_MSG_SOCKETERRO(Object obj);
 
+	/**
+	 * Called after a wait dialog shown with a timeout has been dismissed because no other code
+	 * arrived in time. obj is the dialog's message text. Does nothing unless overridden.
+	 */
+	public void Result_MSG_TIMEOUT(Object obj) {
+	}
+
 	public void setWindowStatus() {
 	}
 
 	/**
 	 * Created without a Looper, so handleMessage runs on the thread that creates the activity. All
-	 * seven codes dismiss the dialog and pass msg.obj to the matching result callback; other codes are dropped.
+	 * eight codes dismiss the dialog and pass msg.obj to the matching result callback, the timeout
+	 * going to Result_MSG_TIMEOUT; other codes are dropped.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -90,6 +107,10 @@
 				dissDilog();
 				Result_MSG_SOCKETERRO(msg.obj);
 				break;
+			case MSG_TIMEOUT:
+				dissDilog();
+				Result_MSG_TIMEOUT(msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -97,8 +118,28 @@
 	};
 
 	protected void dissDilog() {
+		// Once the dialog is closed, for whatever reason, its timeout no longer applies.
+		mHandler.removeMessages(MSG_TIMEOUT);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog with the given message, closing any dialog that is
+	 * still open and cancelling its timeout. When timeoutMillis is greater than zero and no known
+	 * code arrives within that time, mHandler receives MSG_TIMEOUT: the dialog is dismissed and
+	 * Result_MSG_TIMEOUT is called with the message text. A timeout of zero or less waits
+	 * indefinitely. Must be called on the thread that owns mHandler.
+	 */
+	protected void showWaitDialog(String message, long timeoutMillis) {
+		dissDilog();
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		if (timeoutMillis > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, message), timeoutMillis);
 		}
 	}
 
@@ -115,6 +156,13 @@
 		 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait-dialog timeout still pending would otherwise fire into a destroyed activity.
+		mHandler.removeMessages(MSG_TIMEOUT);
+		super.onDestroy();
+	}
+
 	/**
 	 * Every helper below reopens this file by name, so they all share one key space with each
 	 * other and with the other base activities.
